Setting up the portrait filter list a second time on the same container is needlessly expensive. The adapter is already reused, yet each run hooks it up to the list from scratch and swaps the spacing decoration for an identical one. The list then throws away its item views and has to create them again, which is wasted main-thread work while the panel is in use. Repeat set-up should reuse what the list already holds. The result must stay the same: every item freshly bound, the list back at its start, and item spacing unchanged and never doubled.

The method that sets up the list is written to run more than once. It creates the adapter only when `mAdapter` is null, and the comment on the decoration field warns that spacing would stack each time `initRecyclerView` runs. So repeat runs are expected, but only the adapter object is spared on them. Everything that hangs off it is rebuilt.

The expensive line is the unconditional `mRecyclerView.setAdapter(mAdapter)`. RecyclerView does not treat the same adapter instance as a special case there. It detaches the adapter, recycles the current children, and then, unless the pool is shared with another list, clears the recycled view pool, because `setAdapter` assumes old holders cannot serve the new adapter. The next layout finds nothing to reuse and asks the adapter to create a holder for each item it shows, which probably means inflating a layout and certainly means binding it.

The second, smaller cost is in `setItemOffset`. On a repeat run it removes the held decoration and adds a new one built from the same 16dp. Each of those two calls marks all item offsets as dirty and requests a layout, and the run also leaves a discarded decoration behind, all to arrive at identical spacing.

For the adapter I compare `mRecyclerView.getAdapter()` with `mAdapter`. If they differ, `setAdapter` runs as it does today. If they match, I call `notifyDataSetChanged()` and then `scrollToPosition(0)`. Simply skipping the call would be cheaper still, but it would change what a repeat run gives. Today it rebinds every item, so any state the adapter reads while binding, such as a selected filter, is picked up, and the list starts again from its first entry. The notification keeps the rebind and the scroll keeps the reset, while holders go through the pool instead of being dropped.

I also considered `notifyItemRangeChanged` over the whole list, which could rebind the visible holders in place. It relies on the item count being the one the list last laid out. If the adapter's data is replaced without a notification, that assumption breaks, whereas a full notification is safe in either case. I prefer the safe call here.

For the spacing I remember the pixel value the decoration was built with and leave the decoration alone when that value still matches and the list really carries it. Checking the value alone is not enough: if `mRecyclerView` ever points at a different view, the held decoration belongs to the old one and the new list would get no spacing. A short identity search through the list's decorations settles that. If the pixel value changes, the old decoration is still removed before a new one goes in. The saving here is modest next to the adapter, since the full notification marks offsets dirty once anyway.

Take a list with five items on screen, one view type and the default pool. On a second run today, `setAdapter` empties the pool and the next layout creates five holders and binds five. Under the new code `getAdapter()` equals `mAdapter`, the five holders go into the pool, and they come back to be bound again, so five binds and no creations. The default pool keeps five holders per view type, so with six on screen one would still be created. That is still far fewer than all six, and I see no need to tune the pool for it.

For the spacing, take a density of 3, where 16dp comes to 48 pixels. On the first run the remembered space is 0 and the list has no such decoration, so 48 is stored and a decoration is added. On the second run today it is removed and another 48 pixel one is added. With the new check, 48 equals 48, the search finds the decoration, and the method returns early. If the second run meets a fresh RecyclerView, its adapter is null and the search finds nothing, so both the adapter and the spacing are attached in full.

The new field has no initialiser, and that is deliberate. The container is created with `new PortBeautyFilterContainer(context)`, and the base constructor may well be what runs the list set-up. An explicit initial value would then be written after that first run and wipe the remembered one. The constructors themselves stay as they are, so creating the panel is unaffected. One point to check is whether the adapter does anything when it is attached to or detached from a list, since those callbacks no longer fire on a repeat run against the same list.

A test should run the set-up twice on one laid-out container and pin down that no new holders are created for up to five visible items, that each visible item is bound again, that a list scrolled away is back at position 0, and that exactly one spacing decoration is present. A further case should swap in a new RecyclerView between runs and expect both the adapter and the spacing on it.

@@ -30,10 +30,17 @@
 public class PortBeautyFilterContainer extends BaseBeautyFilterOperatorContainer {
 
     /**
-     * The current spacing decoration is held here so setItemOffset can remove it before adding a
-     * new one. Without that, spacing would stack each time initRecyclerView runs.
+     * The current spacing decoration is held here so setItemOffset can tell whether the list
+     * already has it, or remove it before adding a new one. Without that, spacing would stack
+     * each time initRecyclerView runs.
      */
     private RecyclerView.ItemDecoration mItemOffsetDecoration;
+
+    /**
+     * The spacing in pixels that mItemOffsetDecoration was built with. It has no initialiser, so
+     * a value stored while the super constructor runs is kept.
+     */
+    private int mItemOffsetSpace;
 
     public PortBeautyFilterContainer(Context context) {
         super(context);
@@ -49,7 +56,8 @@
 
     @Override
     protected void initRecyclerView() {
-        // The adapter is created and loaded once, and later runs reuse it.
+        // The adapter is created and loaded once. Later runs reuse it, and attachAdapter lets the
+        // list reuse the item views as well.
         if (mAdapter == null) {
             mAdapter = new BeautyFilterAdapter();
             mAdapter.setOnItemClick(this);
@@ -63,9 +71,23 @@
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         mRecyclerView.setItemAnimator(null);
-        mRecyclerView.setAdapter(mAdapter);
-        // Called after setAdapter because the decoration reads mAdapter's item count.
+        attachAdapter();
+        // Called after attachAdapter because the decoration reads mAdapter's item count.
         setItemOffset();
+    }
+
+    /**
+     * Setting the same adapter again would empty the recycled view pool and make the list create
+     * every item view anew. When the adapter is already in place, the items are only bound again
+     * and the list goes back to its start, which is what a repeated setAdapter would show.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -75,6 +97,12 @@
      */
     private void setItemOffset(){
         final int finalItemSpace = SystemUI.dpToPx(16.0F);
+        // Swapping the decoration makes the list work out all item offsets again, so one that
+        // still fits is left in place.
+        if (mItemOffsetSpace == finalItemSpace && hasItemOffset()) {
+            return;
+        }
+        mItemOffsetSpace = finalItemSpace;
         if (mItemOffsetDecoration != null) {
             mRecyclerView.removeItemDecoration(mItemOffsetDecoration);
         }
@@ -89,6 +117,18 @@
                 outRect.right = (itemCount == (mAdapter.getItemCount() - 1)) ? space : 0;
             }
         });
+    }
+
+    /**
+     * Looks for the held decoration on the current list, which may not be the list it was added to.
+     */
+    private boolean hasItemOffset() {
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) == mItemOffsetDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
